The lapis engine recipe cannot be adjusted. Every installation gets the same shaped recipe, and it always yields 8 engines. Pack makers who find that too generous, or who want to supply the engine another way, have no choice but to patch the mod.

The mod should read a standard configuration file with two settings: whether the recipe is registered at all, and how many engines one craft produces, kept within a valid stack size.

When no configuration is available, as when the mod is started by hand without FML events, behaviour must stay exactly as it is now.

Right now `init` unconditionally calls `GameRegistry.addRecipe` with a `ShapedOreRecipe` whose output is `new ItemStack(EngineLapis,8,0)`. The count 8 and the decision to register the recipe are both fixed in code. `preInit` only registers the mod on the two event buses, builds the block and registers it with `ItemblockEngineLapis`. Nothing in the mod looks at a configuration file, so the recipe cannot be tuned without rebuilding. For a mod meant to sit inside modpacks, that is the obvious gap.

Forge already provides `net.minecraftforge.common.config.Configuration`, and FML hands every mod a suggested file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. I'll use that instead of inventing a format. It is the established convention, the file lands in the usual config directory, and the typed getters write a commented default file on first run.

The settings are read in `preInit` and used in `init`. That matches the ordering the header comment already relies on for the shared static fields. I'll keep them as two public static fields beside `EngineLapis` and `RenderEngine`, in the same style. `enableEngineRecipe` defaults to true and `engineRecipeOutput` defaults to 8, so the fields hold today's behaviour before any configuration is read.

The main edge case is the null event. The mod is constructed and driven directly as `mod.preInit(null)` followed by `mod.init(null)` in the test and in a launch stub. Calling `event.getSuggestedConfigurationFile()` there would throw. So configuration is loaded only when the event is non-null, and otherwise the defaults stand. That keeps both of those call sites working and producing exactly what they produce now: one recipe with an output of 8.

Range checking goes through the overload of `getInt` that takes a minimum and a maximum. Forge clamps the returned value into that range, and it writes the range into the comment of the generated file. I'm using 1 and 64 as the bounds. Zero would make a recipe that outputs nothing, and anything above 64 exceeds a normal stack. The file is saved only when `hasChanged()` reports that defaults were added, so an existing file the user edited is not rewritten for no reason.

Some example values:
- With no configuration (null event), the recipe is registered and one craft gives a stack of 8, the same as now.
- With a file containing `engineRecipeOutput=4`, the same shape gives 4 engines. Today it gives 8 no matter what.
- A value of 100 is clamped, so the stack is 64.
- With `enableEngineRecipe=false`, `init` still registers the render handler on the client and the tile entity through `proxy`, but it adds no recipe.

Recipes live on the logical server, so a dedicated server's configuration governs crafting there. The render id and the proxy registration stay untouched, because the guard around `RenderingRegistry` and the call to `proxy.registerTileEntity()` sit outside the new condition. The comment above the recipe currently says it yields 8 engines, and the header says `init` registers "a shaped recipe". Both become imprecise, so I'll reword them to mention the configurable count and the option to disable the recipe. I'll put the loading into a small private static helper so `preInit` stays readable. It needs one new import for `Configuration`.

A test should pin down four things:
- After `preInit(null)`, `enableEngineRecipe` is still true and `engineRecipeOutput` is still 8.
- Setting `engineRecipeOutput` before `init` changes the output stack size of the registered recipe.
- Setting `enableEngineRecipe` to false means no recipe producing the engine is added.
- Loading a configuration whose count is outside 1 to 64 yields the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that depends on BuildCraft Core. preInit builds the lapis engine block and
- * registers it with its item class. init then registers the render handler (client only), the tile
- * entity through the side-specific proxy, and a shaped recipe. The static fields are shared with
- * EngineLapis and need preInit to run before init.
+ * registers it with its item class, reading the recipe settings from the suggested configuration
+ * file when FML supplies one. init then registers the render handler (client only), the tile
+ * entity through the side-specific proxy, and, unless disabled in the configuration, a shaped
+ * recipe. The static fields are shared with EngineLapis and need preInit to run before init.
  */
 package telravan;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = "bcex", version = "1.0", name = "Buildcraft Extention", dependencies = "required-after:BuildCraft|Core")
@@ -33,6 +35,16 @@
    * Assigned only on the client during init. It keeps the int default 0 on a server.
    */
   public static int RenderEngine;
+  /**
+   * Whether the lapis engine crafting recipe is registered in init. Read from the configuration in
+   * preInit; stays true when no configuration file is available.
+   */
+  public static boolean enableEngineRecipe = true;
+  /**
+   * Number of engines one craft yields, kept within 1..64. Read from the configuration in preInit;
+   * stays 8 when no configuration file is available.
+   */
+  public static int engineRecipeOutput = 8;
 
   @SidedProxy(clientSide = "telravan.ClientProxy", serverSide = "telravan.CommonProxy")
   public static CommonProxy proxy;
@@ -45,6 +57,21 @@
     EngineLapis = new EngineLapis();
     GameRegistry.registerBlock(EngineLapis,ItemblockEngineLapis.class,"EngineLapis");
 
+    // Without an event (the mod driven by hand) the defaults above are kept.
+    if (event != null) {
+      loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+  }
+
+  private static void loadConfig(Configuration config) {
+    config.load();
+    enableEngineRecipe = config.getBoolean("enableEngineRecipe", Configuration.CATEGORY_GENERAL, true,
+        "Register the crafting recipe for the lapis engine.");
+    engineRecipeOutput = config.getInt("engineRecipeOutput", Configuration.CATEGORY_GENERAL, 8, 1, 64,
+        "Number of lapis engines produced by one craft.");
+    if (config.hasChanged()) {
+      config.save();
+    }
   }
 
   @Mod.EventHandler
@@ -55,11 +82,14 @@
       RenderingRegistry.registerBlockHandler(RenderEngine, new RenderEngineLapis());
     }
     proxy.registerTileEntity();
-    // Yields 8 engines: lapis across the top, glass in the middle, and wooden gears on either side
-    // of Blocks.field_150331_J at the bottom.
-    GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EngineLapis,8,0),
-        new Object[]{"LLL", " G ", "WPW", 'G', "blockGlass", 'W', BuildCraftCore.woodenGearItem, 'P', Blocks.field_150331_J,
-            'L', "gemLapis"}));
+    // Yields engineRecipeOutput engines (8 unless configured): lapis across the top, glass in the
+    // middle, and wooden gears on either side of Blocks.field_150331_J at the bottom. Skipped
+    // entirely when the recipe is disabled in the configuration.
+    if (enableEngineRecipe) {
+      GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EngineLapis,engineRecipeOutput,0),
+          new Object[]{"LLL", " G ", "WPW", 'G', "blockGlass", 'W', BuildCraftCore.woodenGearItem, 'P', Blocks.field_150331_J,
+              'L', "gemLapis"}));
+    }
   }
 
   @Mod.EventHandler
